The player can only move through its playlist one step at a time, or reload the whole list just to pick another item. A playlist view needs to start any item by its position and to know which position is current, so it can highlight it.

Today the controller keeps `currentIndex` private, and apart from the advance in `onPlayComplete` and the reset in `getCurrentItem`, the only ways to change it are `playNext`, `playPrevious` and `playList`. `playNext` and `playPrevious` step by one with wrap-around, then call `playerCore.prepare(getCurrentItem(), 1)` and `postPlayItemChanged()`. Jumping several items ahead means calling one of them repeatedly, which prepares every item in between. The alternative is calling `playList` again with a target, which clears and copies the list and can also swap the play mode. Nothing reports the current position either, so a list UI cannot tell which row is playing.

I want a direct jump that follows the same pattern as `playNext`. It sets the index, prepares the item with mode 1 and posts `PlayItemEvent`, so listeners react exactly as they do for the other explicit item changes. I prefer this to reusing `playList`, because the list has not changed and only the position has. If the index is outside `0..size-1`, the call does nothing and the current item keeps playing. Wrapping or clamping a bad position would silently start an item the caller did not ask for.

The position getter has to agree with `getCurrentItem`. Right after `playList` with a target that is not in the list, `currentIndex` is -1, but `getCurrentItem` resets it to 0 and returns the first entry. So the getter calls `getCurrentItem()` first, which writes back the clamped value, and then returns `currentIndex`. With an empty playlist there is no real item, only the placeholder, so the getter returns -1 and does not touch the index.

Examples with a list of three items and index 1: the jump with 2 sets index 2, prepares the third item and posts one `PlayItemEvent`. Reaching the same item today takes one `playNext`, and reaching index 0 takes two `playNext` calls, each preparing an item. The jump with 5 or -1 leaves index 1 and prepares nothing. After `playList` with an absent target, the getter returns 0, matching the first item. A test should pin down these cases and that an empty list reports -1.

@@ -257,6 +257,15 @@
         return playlist.size();
     }
 
+    public int getCurrentIndex() {
+        if (playlist.isEmpty()) {
+            return -1;
+        }
+        // getCurrentItem clamps an out-of-range index to 0 first, so this matches the item it returns.
+        getCurrentItem();
+        return currentIndex;
+    }
+
     public float getSpeed() {
         float speed = playerCore.getSpeed();
         // A negative speed from the core is reported as normal speed, 1.0.
@@ -302,6 +311,16 @@
         postPlayItemChanged();
     }
 
+    public void playAt(int index) {
+        // An index outside the playlist is ignored, so the current item keeps playing.
+        if (index < 0 || index >= playlist.size()) {
+            return;
+        }
+        currentIndex = index;
+        playerCore.prepare(getCurrentItem(), 1);
+        postPlayItemChanged();
+    }
+
     public void postPlayItemChanged() {
         EventBus.getInstance().post(new PlayItemEvent());
     }
